In the RSO rating history list, the details view of a row can be tapped even when that row has no comment, and the tap opens a modal dialog with nothing in it. Two quick taps can also stack two comment dialogs, and each must then be closed through its own button or cross, because back presses and outside taps do not close them. A row whose comment is missing or only whitespace should not offer details, and at most one comment dialog should be open at a time. Rows with a real comment must keep working as they do today.

Today bind attaches a click listener to tvDetails on every row, whatever the item holds. The listener calls openCommentDialog with item?.comment, and that function assigns the value to its text view without looking at it. Nothing on this path asks whether there is a comment to read, or whether a comment dialog is already open. Both gaps concern the same user action, a tap on details, so I treat them together: a tap should lead to exactly one dialog, and that dialog should have content.

The first gap matters more than an ordinary empty view would, because the dialog is modal and not cancelable. The comment above openCommentDialog says that only the OK button and the cross image dismiss it. A user who taps details on a row without a comment therefore gets an empty box and has to find one of two controls to leave it. The row invites the tap and gives nothing back.

The second gap comes from building a new Dialog on every call. A click is handled on the main thread, and the window of the new dialog does not take over touches at the very instant of the first tap, so a quick second tap can still reach the list. Two fingers on two rows could have the same effect. Each call then shows its own dialog, and since back does not close them, the user has to dismiss each one separately.

For the missing comment, I decide in the row rather than in the dialog. An early return inside openCommentDialog would prevent the empty box, but it would leave a details view that does nothing when tapped, which looks like a fault. A placeholder text would need new wording and still cost the user a dialog to close. Hiding tvDetails tells the user before the tap that there is nothing more to read, and it needs no new text.

I use INVISIBLE rather than GONE. The row shows a rating, a date, a name and a comment beside the details view, and it is probably laid out like a table, given the alternating row colours. GONE could let the other cells move or stretch on some rows and not on others. INVISIBLE keeps the space reserved, and an invisible view receives no touches. I also clear its listener, so a holder does not keep the callback of an earlier row.

Holders are recycled, so the visibility has to be set in both directions. If only the blank case touched it, a holder that once showed a row without a comment would keep its details view hidden when reused for a row that has one. The new bindDetails therefore sets VISIBLE explicitly whenever there is a comment. The test is isNullOrBlank, which covers a null item, a null comment, an empty string and a string of spaces or line breaks. A comment that passes the test goes to the dialog untrimmed.

For the stacked dialogs, I keep the open dialog in a field of the adapter and ignore a tap while that dialog is showing. A flag in each holder would miss the case of two different rows, and a time-based debounce would need an arbitrary interval. The adapter is the right scope because RSORatingHistory creates one RSOHistoryAdapter for its list. The field is set only after show() returns, so a call to show() that throws does not leave a reference behind.

OK and the cross do the same thing, so they now share one listener that dismisses the dialog and then clears the field. I prefer this to setOnDismissListener, because that callback arrives through a posted message and could run after a later dialog has been stored, clearing the wrong reference. The guard checks isShowing as well, so a stored dialog that is no longer showing would not block the next tap.

Take a row whose comment is "   ". Under the present lines its details view is tappable, and the dialog opens with three spaces in it. Under the new lines tvDetails is invisible and no dialog can open from that row. Now take a row whose comment is "Late visit", where two clicks arrive before the dialog takes over input. The present lines show two dialogs with the same text. The new lines show one, return early on the second click, and open a fresh dialog on a tap after OK.

A test should bind one holder to a commented item, then to a blank one, then to a commented one again, and check that tvDetails goes visible, invisible and visible. It should also call performClick twice on a commented row, expect a single dialog, close it through the cross, and confirm that another click opens a new one. The constructor is unchanged, so the call in RSORatingHistory compiles as before. The comment saying that every tap builds a dialog becomes false, so I rewrite it.

@@ -3,6 +3,8 @@
  * full comment when a row's details view is tapped. The list may be null, in which case the
  * adapter reports no rows and never binds. Each holder picks its row colour from a 1-based
  * position and passes the item's comment to openCommentDialog through the row's own context.
+ * A row whose comment is null or blank hides its details view, and the adapter keeps at most one
+ * comment dialog open at a time.
  */
 package bd.com.banglalink.retailerapp.ui.adapters
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -58,17 +61,42 @@
             tvDate?.text = item?.date
             tvRsoName?.text = item?.name
             tvComment?.text = item?.comment
+            bindDetails(item?.comment)
+        }
+
+        /**
+         * Offers the details view only when there is a comment to read. It is made invisible
+         * rather than gone so that its space in the row stays reserved. Both branches set the
+         * visibility because a recycled holder still carries the state of its previous row.
+         */
+        private fun bindDetails(comment: String?) {
+            if (comment.isNullOrBlank()) {
+                tvDetails?.visibility = View.INVISIBLE
+                tvDetails?.setOnClickListener(null)
+                return
+            }
+            tvDetails?.visibility = View.VISIBLE
             tvDetails?.setOnClickListener {
-                itemView.context.openCommentDialog(item?.comment)
+                itemView.context.openCommentDialog(comment)
             }
         }
     }
 
+    // The comment dialog that is currently open, or null when there is none.
+    private var commentDialog: Dialog? = null
+
     /**
-     * Builds a new untitled dialog on every tap. setCancelable(false) stops back presses and
-     * outside taps from closing it, so only the OK button and the cross image dismiss it.
+     * Builds a new untitled dialog, unless one opened by this adapter is still showing, in which
+     * case the tap is ignored. A quick second tap can reach the list before the first dialog
+     * takes over the touches. setCancelable(false) stops back presses and outside taps from
+     * closing the dialog, so only the OK button and the cross image dismiss it, and stacked
+     * dialogs would have to be closed one by one.
      */
     private fun Context.openCommentDialog(comment: String?){
+        if (commentDialog?.isShowing == true) {
+            return
+        }
+
         //dialog
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -94,12 +122,15 @@
         val imv_cross = dialog.findViewById<ImageView>(R.id.img_cross)
         tvComment.text = comment
 
-        btnOk.setOnClickListener {
+        val closeListener = View.OnClickListener {
             dialog.dismiss()
+            // Drops the reference so that the adapter does not hold on to the closed dialog.
+            commentDialog = null
         }
-        imv_cross.setOnClickListener {
-            dialog.dismiss()
-        }
+        btnOk.setOnClickListener(closeListener)
+        imv_cross.setOnClickListener(closeListener)
         dialog.show()
+        // Stored only after show() returns, so a show() that throws leaves no reference behind.
+        commentDialog = dialog
     }
 }
